The summary at the end of the report totals start codons, stop codons and CDS-length frameshifts. It says nothing about splice sites, even though every file's intron/exon dinucleotides are already read. The summary should also count how many splice-site dinucleotides match the expected pair and how many do not, so that a whole directory can be judged at a glance.

The statistics loop walks dataList and tallies cdsLength by remainder, then correctStartCodon and correctStopCodon, and writes those totals after the per-file sections. Each GeneData also holds a boundaries list: the dinucleotides taken at the inner exon coordinates, in the order of list indices 1 to size-2. The summary never reads that list. So the only place to see splice-site quality is the per-file lines, one by one.

I want to classify every stored dinucleotide with the same rules the per-file labels print. boundaries.get(j) comes from list index j+1, so an odd j means an even list index. On the forward strand that is an acceptor that should be AG. On the reverse strand the label there reads "should be AC/GC". An even j means an odd list index: a forward donor, GT or GC, or a reverse acceptor, CT. I could store a correctness flag per boundary inside extractDataFasta instead, but the stored strings and the reverse flag already carry everything needed. Classifying them in the statistics loop keeps the per-file output and GeneData exactly as they are. The dinucleotides are stored without case conversion, unlike the codon helpers, which call toUpperCase. So I uppercase them before comparing, and a lowercase sequence is then judged the same way as the codons are.

A single-exon gene has an empty boundaries list and adds nothing to either count. Files that failed before dataList.add contribute nothing, which matches the other statistics. The two new lines go after the stop-codon totals, so every existing line keeps its text and order. The call made from the test through main still produces the same report plus those two lines.

Take a forward file with join(10..50,100..200) whose sequence has "gt" after base 50 and "ag" before base 100. Its boundaries are ["gt","ag"]. Today the summary shows nothing about them. Now j=0 is checked as a donor and j=1 as an acceptor, which gives 2 correct and 0 incorrect. If the same coordinates sit on the complement strand with boundaries ["CT","AC"], that also gives 2 correct. A test should pin down both strands and a lowercase sequence.

@@ -93,6 +93,9 @@
 				int correct_stop = 0;
 				int false_stop = 0;
 
+				int correct_splice = 0;
+				int false_splice = 0;
+
 				for(int i=0; i< dataList.size(); i++){
 					GeneData dat = dataList.get(i);
 
@@ -124,6 +127,19 @@
 						false_stop++;
 					}
 
+					// splice-site dinucleotides: boundaries.get(j) belongs to list index j+1
+					for(int j=0; j< dat.boundaries.size(); j++){
+						String dinuc = dat.boundaries.get(j).toUpperCase();
+						boolean ok;
+						if( (j%2)==1 ){
+							ok = dat.reverse ? (dinuc.equals("AC")||dinuc.equals("GC")) : dinuc.equals("AG");
+						}else{
+							ok = dat.reverse ? dinuc.equals("CT") : (dinuc.equals("GT")||dinuc.equals("GC"));
+						}
+						if(ok) correct_splice++;
+						else false_splice++;
+					}
+
 				}
 
 				// print stats
@@ -167,6 +183,10 @@
 				writer.write("# of correct stop codons : "+correct_stop);
 				writer.write("\n");
 				writer.write("# of incorrect stop codons : "+false_stop);
+				writer.write("\n");
+				writer.write("# of correct splice-site dinucleotides : "+correct_splice);
+				writer.write("\n");
+				writer.write("# of incorrect splice-site dinucleotides : "+false_splice);
 				writer.write("\n");
 				writer.write("\n");
 
